Every Shown intent sends the start-rate shown analytics effect, so one opening of the screen can count several times when its view is recreated, for example on rotation. Count it once per opening, while the model keeps being told about each showing as today.

Today accept maps StartRateIntent.Shown to a fixed pair of effects, StartRateEffect.Analytics.StartRateOrderShown and then StartRateEffect.RateOrderShown, with no memory of earlier intents. StartRateOrderFragment obtains this view model through by viewModels, so the same instance survives a configuration change while the view is rebuilt. If the fragment sends Shown whenever its view is set up, which is probable but still has to be checked, a rotation inflates the shown count for an order the user opened only once.

The view model is the right place to remember this, because its lifetime matches one opening of the screen better than a view's lifetime does. A boolean field is enough. Guarding the intent in the fragment would need saved state there, and would also hold back RateOrderShown. I do not want to drop that effect on repeats: the model may rely on hearing about each showing, and only the analytics count is wrong. So the first Shown keeps both effects in their present order, and later ones send RateOrderShown alone.

Take two Shown intents on one instance. Under the present lines the model receives StartRateOrderShown, RateOrderShown, StartRateOrderShown, RateOrderShown. Under the new lines it receives StartRateOrderShown, RateOrderShown, RateOrderShown. A single Shown gives the same two effects either way, and the branches for Back and StarSelected are not involved.

The flag is not persisted, so a new view model, whether from reopening the screen or after process death, reports again, which I accept as a new opening. The field is a plain var, on the assumption that intents arrive on the main thread, as is usual for UI events. The comment on accept says that Close and Back send a single effect, so it should now mention repeated Shown intents too. A test should send Shown twice to one instance and check the exact effect order, then check that a fresh instance sends the analytics effect again.

@@ -49,9 +49,16 @@
     val uiState: StateFlow<StartRateOrderViewState>
 
     /**
+     * True once the shown analytics effect has been sent. The view model outlives view recreation,
+     * so a repeated Shown intent does not count the same opening again.
+     */
+    private var shownReported = false
+
+    /**
      * Each intent becomes an ordered list of effects, usually an analytics effect followed by the
      * effect that acts on the model. For example, StarSelected with index 3 sends
-     * EvaluateOrder(3), then CommentStartRateChanged(3). Close and Back send a single effect.
+     * EvaluateOrder(3), then CommentStartRateChanged(3). Close and Back send a single effect, and
+     * so does every Shown after the first, which leaves out the analytics effect.
      */
     fun accept(intent: StartRateIntent) {
         when (intent) {
@@ -61,10 +68,17 @@
             StartRateIntent.Back -> listOf(
                 StartRateEffect.BackFromRate,
             )
-            StartRateIntent.Shown -> listOf(
-                StartRateEffect.Analytics.StartRateOrderShown,
-                StartRateEffect.RateOrderShown,
-            )
+            StartRateIntent.Shown -> if (shownReported) {
+                listOf(
+                    StartRateEffect.RateOrderShown,
+                )
+            } else {
+                shownReported = true
+                listOf(
+                    StartRateEffect.Analytics.StartRateOrderShown,
+                    StartRateEffect.RateOrderShown,
+                )
+            }
             is StartRateIntent.StarSelected -> listOf(
                 StartRateEffect.Analytics.EvaluateOrder(intent.index),
                 StartRateEffect.CommentStartRateChanged(intent.index),
